When the connection login for the chat window fails, nothing further happens. The visitor sits in an open window with no agent request sent, and a brief network hiccup at the wrong moment is enough to cause this.

Please have the window try the login again by itself a few times, waiting a little longer each time, and ask for an agent as usual once it gets through. Freshly received settings should start the count over. Retrying must stop when the window is closed or destroyed, or when the visitor enters leave-message mode, and must never put someone who has left back into the queue.

The login is started by initConnection, which hands loginIM a callback with two outcomes. On success it marks the connection as up and, if settings were obtained, calls requestingWaiter. On failure it sets isNIMConnected to false and does nothing else. The comment above the call says so openly: a failed login leaves the window without a waiter request. One unlucky attempt therefore decides the whole session, although the window stays open and looks usable.

The cause is simply that the failure branch has no follow-up. The error code is received but not used, and I have no list of which codes are permanent. So I treat every failure alike and limit the damage with a small, fixed number of further attempts. Three retries after the first login seem a fair ceiling: enough to ride out a short drop, few enough not to hammer a server that is refusing the visitor.

For spacing I want the wait to grow. With a base of 2000 milliseconds multiplied by the retry number, the waits are 2000, 4000 and 6000. A momentary glitch is healed quickly, while a longer one still gets a later chance. An immediate retry inside failed would be shorter to write, but it would probably spend all the attempts within the same outage and could recurse if the core reports a failure synchronously.

Take a login that fails once and would succeed the second time, with settings present. Under the present lines, failed sets isNIMConnected to false and that is the end: one login, zero agent requests. Under the new lines, the failure raises loginRetryCount to 1 and posts a retry for 2000 milliseconds later. That retry succeeds, isNIMConnected becomes true, and requestingWaiter runs once, exactly as it would have after a good first login.

Now take a login that never succeeds. Today that is one call to loginIM. With the retries it is four: the original one, then one after each of the three waits. The fourth failure finds loginRetryCount at 3, which is no longer below MAX_LOGIN_RETRY, so nothing more is scheduled. The window then ends up in the same state it reaches today after its single failure, only later. I add no message for the visitor, since that would be a separate decision about wording and resources.

An alternative would be to go through getConfig again, which the activity already calls on the presenter. That would fetch settings anew and send the default trail again just to repeat a login, and its answer probably triggers other work such as loading history. The settings are already in hand when the login fails, so repeating only the login is the narrower and cheaper remedy.

The harder part is stopping. A delayed attempt can outlive the wish for it: the visitor may close the window during a wait, or while a retried login is in flight. closeWindow leaves the queue for clients that are not app clients, so a late success that calls requestingWaiter could put a departed visitor back in it. Removing the posted runnable covers the wait, but not the login already under way.

For that I number the logins. Each scheduled retry takes a new value of loginAttempt, and cancelling both removes the pending runnable and moves the number on. A retry compares its own number just before it calls loginIM and again when it succeeds. If the numbers differ, it gives up without requesting an agent. A failure is also ignored when its number is out of date, so two failure reports for one login cannot spend two retries.

The guard on success applies to retries only. A first login that succeeds late still does what it does now, including requesting an agent when the settings flag is true. Changing that would alter existing behaviour nobody asked about, so isRetry keeps the two cases apart. I do assume that loginIM reports success once per call; if the core reuses the callback on later reconnects, a second success from a retry would be ignored, and that still has to be checked.

New settings begin a fresh round. initConnection cancels whatever is pending, sets the count back to zero and takes the new number for its login. A retry left over from earlier settings then cannot compete with it. Without this reset, a window that had used up its three retries would get none after the settings were fetched again.

Closing needs slightly more than cancelling, because settings can still arrive while the close is being worked through. The presenter would then log in as it does today, and a failure would open a new series of retries for a window that is gone. The isWindowOpen flag prevents that: onCreatView sets it, closeWindow and destroy clear it, and scheduling refuses when it is false. destroy has to do this as well, since the system can probably destroy the activity without closeWindow having run.

Leave-message mode is the other stop. notifyEnterLeavmsg leaves the queue with code 1 before it switches the interface, and a retry that then succeeded would ask for an agent behind the leave-message screen. So it cancels before leaving the queue. It does not clear isWindowOpen, because the window remains open and later settings may legitimately start another connection with its own retries.

The callbacks come from core threads while closing probably happens on the main thread, so the count, the number and the pending runnable share one lock. I use a dedicated object instead of the presenter's own monitor, so that this bookkeeping stays independent of any other synchronized work. The lock is never held across loginIM. The timer uses the existing main-thread handler, but the login itself moves to the pool through excuteAnsycRunnable, so a slow one cannot freeze the interface.

Tests should replace the core and drive the callback by hand. They should pin the waits of 2000, 4000 and 6000 and the total of four logins, and a single agent request when a retry succeeds. They should also check that closing during a wait prevents the next login, that a retry succeeding after close or after entering leave-message mode requests nobody, that a failure after close schedules nothing, and that new settings restore the full three retries.

@@ -108,6 +108,35 @@
      */
     private boolean isNIMConnected;
     /**
+     * 登录失败后最多重试次数（不含首次登录）
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Base wait in milliseconds; the wait before each retry is this value times the retry number.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Guards loginRetryCount, loginAttempt and pendingLoginRetry, because login callbacks and
+     * window events arrive on different threads.
+     */
+    private final Object loginRetryLock = new Object();
+    /**
+     * Retries already scheduled since the last settings arrived.
+     */
+    private int loginRetryCount;
+    /**
+     * Number of the login that is currently wanted; a retry holding an older number gives up.
+     */
+    private int loginAttempt;
+    /**
+     * 等待执行的重试任务
+     */
+    private Runnable pendingLoginRetry;
+    /**
+     * True from onCreatView until closeWindow or destroy; no retry is scheduled while it is false.
+     */
+    private volatile boolean isWindowOpen;
+    /**
      * Refreshed when the window is created and again when the connection succeeds with settings
      * already loaded.
      */
@@ -230,6 +259,8 @@
         isGetConfigSuccessed = false;
         isLoadGoods = true;
         isNIMConnected = false;
+        isWindowOpen = true;
+        cancelLoginRetry();
 
         manager = NSDKMsgUtils.getInstance().getConversationManager();
         //聊天窗口初始化完毕=1 只清空客服头像
@@ -285,10 +316,27 @@
     private void initConnection() {
         NLogger.t("请求客服").i("请求客服 初始化连接");
 
+        final int attempt;
+        synchronized (loginRetryLock) {
+            // New settings start a new round with the full number of retries.
+            cancelLoginRetry();
+            loginRetryCount = 0;
+            attempt = loginAttempt;
+        }
+        loginWithRetry(attempt, false);
+    }
+
+    /**
+     * 登录，失败后由scheduleLoginRetry安排重试
+     *
+     * @param attempt 本次登录的编号
+     * @param isRetry 是否为失败后的重试
+     */
+    private void loginWithRetry(final int attempt, final boolean isRetry) {
         long initConn = System.currentTimeMillis();
         // Runs only after non-empty settings have arrived. On success, an agent is requested only
-        // when the config flag is still true, so a failed login leaves the window without a waiter
-        // request.
+        // when the config flag is still true. A failed login is tried again a limited number of
+        // times; when all of them fail the window is left without a waiter request.
         NSDKMsgUtils.getInstance().loginIM(new LorrolorCoreCallback() {
             @Override
             public void successed() {
@@ -296,6 +344,12 @@
                 long initConnSuccessed = System.currentTimeMillis();
                 NLogger.t("请求客服").i("请求客服 初始化连接 成功  设置: " + isGetConfigSuccessed);
 
+                // A retry finishing after it was cancelled must not put the visitor back into the
+                // queue.
+                if (isRetry && !isCurrentLogin(attempt)) {
+                    return;
+                }
+                cancelLoginRetry();
                 isNIMConnected = true;
                 if (isGetConfigSuccessed) {
                     NLogger.t("请求客服").i("-------获取到设置成功之后0--------");
@@ -309,8 +363,62 @@
             @Override
             public void failed(int error) {
                 isNIMConnected = false;
-            }
-        });
+                scheduleLoginRetry(attempt);
+            }
+        });
+    }
+
+    /**
+     * 登录失败后延时重试
+     *
+     * @param failedAttempt 失败的登录编号
+     */
+    private void scheduleLoginRetry(int failedAttempt) {
+        synchronized (loginRetryLock) {
+            if (!isWindowOpen || failedAttempt != loginAttempt || loginRetryCount >= MAX_LOGIN_RETRY) {
+                return;
+            }
+            loginRetryCount++;
+            final int attempt = ++loginAttempt;
+            pendingLoginRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // The handler only keeps the time; the login itself runs on a pool thread.
+                    excuteAnsycRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLogin(attempt)) {
+                                loginWithRetry(attempt, true);
+                            }
+                        }
+                    });
+                }
+            };
+            NLogger.t("请求客服").i("请求客服 连接失败，准备重试: " + loginRetryCount);
+            mHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY * loginRetryCount);
+        }
+    }
+
+    /**
+     * 取消等待中的重试，并使进行中的重试失效
+     */
+    private void cancelLoginRetry() {
+        synchronized (loginRetryLock) {
+            loginAttempt++;
+            if (pendingLoginRetry != null) {
+                mHandler.removeCallbacks(pendingLoginRetry);
+                pendingLoginRetry = null;
+            }
+        }
+    }
+
+    /**
+     * 该编号的登录是否仍然有效
+     */
+    private boolean isCurrentLogin(int attempt) {
+        synchronized (loginRetryLock) {
+            return attempt == loginAttempt;
+        }
     }
 
     /**
@@ -525,6 +633,9 @@
      * 关闭会话
      */
     public void closeWindow() {
+        // Stops login retries first, so none of them can request an agent after the queue is left.
+        isWindowOpen = false;
+        cancelLoginRetry();
         // Re-arming the goods flag lets the next window fetch goods again.
         isLoadGoods = true;
         if (manager != null) {
@@ -977,6 +1088,8 @@
      */
     @Override
     public void notifyEnterLeavmsg() {
+        //离线留言时不再重试登录，避免重新进入排队
+        cancelLoginRetry();
         //退出切换排队
         NSDKMsgUtils.getInstance().exitQueue(1);
         // The queue is left with code 1 before the UI switches to offline message mode.
@@ -1193,9 +1306,13 @@
 
     /**
      * Undoes the observer and phone registrations made in the constructor; closeWindow handles the
-     * core listeners separately.
+     * core listeners separately. Login retries are stopped here too, in case the activity is
+     * destroyed without closeWindow.
      */
     public void destroy() {
+        //停止登录重试
+        isWindowOpen = false;
+        cancelLoginRetry();
         //移除观察者
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO_TIME).deleteContextObservers(mChatActivity);
         //移除电话监听
